The item service implements the item tag interface, but every tag endpoint it exposes only reads. There is no way to attach a tag to an item or to one of its SKUs, or to take it off again. Tag links have to be written straight into the database, and nothing checks that the tag and item exist or that a SKU belongs to the item. We want endpoints under /v1/item to do this: bind a tag to one item (optionally a single SKU), bind a tag item-wide to a batch of items, and unbind. Repeating a bind must not create duplicate links.

Everything this class does with tags today is reading. `queryItemTag` joins `it_item_tag` to `it_tag` through `ITEM_TAG_ROW` and filters by code, item and SKU. `tags()` folds the links of an item into distinct tags for the detail and list responses. `queryFrontItemsByPage` and `itemFilter` narrow items by `tag_id` through a subquery on `it_item_tag`. The class also declares `IPerfectItemTagApi`, which by its name is the writing side, but there is no section for it. Nothing here inserts or deletes a row of `it_item_tag`. A caller who wants to tag an item has nothing to call, so the links must come from somewhere outside the service, with no checks at all.

The reading code does show what a link row is: `ITEM_TAG_ROW` selects `it.id, it.tag_id, it.item_id, it.sku_id`. A link therefore ties a tag to an item and, when `sku_id` is set, to one SKU of that item. The comment in `queryBySkuAndItem` says tags are read by item and can belong to other SKUs of the same item. That fits the model where `sku_id` is optional: a null `sku_id` is an item-wide link. The writing side should follow the same model.

I add three endpoints in a new `IPerfectItemTagApi` section, placed before the tag query section. They are new methods with their own `@PostMapping`, not overrides, so no existing signature changes. Their parameters are `@RequestParam(required = false)`, the same style as the `@GetMapping` methods in this class. `bindItemTag` takes `tagId`, `itemId` and an optional `skuId` and answers the link id. `bindTagToItems` takes a `tagId` and a raw `itemIds` list and links the tag item-wide to each item. `unbindItemTag` takes `tagId`, `itemId` and an optional `skuId` and answers how many links it removed. This needs a `PostMapping` import next to the existing `GetMapping` import.

Validation reuses what the class already has. `countItems("id = :id", ...)` already answers whether an item exists, and the comment in `queryByItemId` notes that a missing id counts no rows. I need the same check for `it_tag` and for `it_item_sku`, so I move the body of `countItems` into a `countRows(table, where, params)` helper and let `countItems` delegate with `it_item`. The comment about fixed fragments still holds, now for both table and where. Every caller passes a literal table name and a literal where clause, and values still go through `params`. `countItems` behaves as before, so `queryByItemId` and `queryByItemIds` answer the same. A small `tagExists` helper wraps `countRows("it_tag", ...)`. A null tag id gives `id = NULL`, which counts nothing, so it reads as unknown and needs no separate null check.

The SKU check is one count on `it_item_sku` with `id = :skuId AND item_id = :itemId`. It matches the rule `queryBySkuAndItem` uses, where a SKU of another item gives no row and `NON_EXIST_FAIL`. Take tag 5, item 10 and SKU 100, where SKU 100 belongs to item 11. The count is 0 and the answer is `NON_EXIST_FAIL`, so no row is written. With SKU 101 of item 10, the check passes and the link is written with `sku_id` 101.

Duplicates need some care. The reading side already copes with repeated links: `tags()` uses DISTINCT, so a doubled link would not show up twice in item responses. But `queryItemTag` has no DISTINCT and would list it twice. So before it writes, bind looks the link up with `tagLink(tagId, itemId, skuId)`. The lookup cannot use `sku_id = :skuId` for an item-wide link, because `sku_id = NULL` never matches. It therefore switches to `sku_id IS NULL` when `skuId` is null. This is the same "append a fragment only when it applies" pattern that `components` uses for its optional `sku_id` condition. If a link exists, its id is answered and nothing is written. Otherwise `insertTagLink` inserts `(tag_id, item_id, sku_id)` and the id is read back with the same lookup. I avoid `dao.insert` because it takes a bean, and I have no link bean whose properties I can be sure match the columns. I also avoid a key holder, because reading back by the natural key is enough and keeps the code in the style of the other `getJdbc().update` calls. The insert probably relies on `it_item_tag.id` being generated by the database, as other `dao.insert` tables do. That still has to be checked against the schema.

`bindItemTag` and `bindTagToItems` are `@Transactional`, like `auditItemVersion`, so the check, the insert and the read-back see one consistent state. This does not fully stop two concurrent binds from both inserting. Unless the table has a unique key on tag, item and SKU, two links could result. If that happens, the lookup takes the lowest id through ORDER BY id LIMIT 1, and `tags()` still folds the pair. I note this instead of adding a lock that the rest of the class does not use.

For the batch endpoint I accept `itemIds` as a raw `List` and pass it through `longs()`. That is what `queryItemInfoForOrderList` and `queryCustomItemInfoById` do, so callers can send `"1,2"`, numbers, or padded strings. An unknown tag fails the whole call with `NON_EXIST_FAIL`. An unknown item, or one that already has the tag item-wide, is skipped instead, because one stale id in a batch should not throw away the rest. For example, with tag 5 and input `["10,11", 10, "x", 99]`, where 99 does not exist and item 11 already carries tag 5 item-wide, `longs` gives `[10, 11, 10, 99]`. Item 10 is linked once, item 11 is skipped, the second 10 finds the link just written (same transaction) and is skipped, and 99 fails `countItems`. The answer is 1. The batch only writes item-wide links. Per-SKU links go through `bindItemTag`, where the SKU can be checked against its item.

Unbind is a plain DELETE filtered on `tag_id` and `item_id`. The `sku_id` condition is added only when a SKU is given. Without a SKU it removes every link of that tag to the item, item-wide and per SKU alike, which is what "take this tag off the item" means for the item-level `tags()` view. With a SKU only that SKU's link goes. A missing tag or item id gives `NON_EXIST_FAIL`, since `item_id = NULL` would otherwise delete nothing with no sign of it. Zero removed links is not an error. The count of 0 is answered, so repeating an unbind is harmless. This differs on purpose from `onshelfOne`, where zero rows means the item itself is unknown.

Existing reads do not change. `ITEM_TAG_ROW`, `tags()`, `queryItemTag` and the tag filters are left as they are. `ITEM_ROW`, which is also used from the catalog service, is not touched.

A test should pin down several cases. Binding the same tag, item and SKU twice gives the same id and one row. An item-wide link and a per-SKU link of the same tag are distinct rows. A foreign SKU, an unknown tag and a null item each give `NON_EXIST_FAIL` with no row written. The batch example above answers 1. Unbinding without a SKU removes both kinds of link, and unbinding again answers 0. After binding, `queryItemTag` with the item id should also return the new link with the tag's code and name.

@@ -52,6 +52,7 @@
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
@@ -562,6 +563,75 @@
                 new MapSqlParameterSource("ids", ids), PerfectCustomItemForOrderRespDto.class));
     }
 
+    // ---------------- IPerfectItemTagApi ----------------
+
+    /**
+     * Links a tag to an item, item-wide or, with skuId, to one SKU of it, and answers the link id.
+     * A link that already exists is not written again; its id is answered instead.
+     */
+    @PostMapping("/bindItemTag")
+    @Transactional
+    public RestResponse<Long> bindItemTag(@RequestParam(required = false) Long tagId,
+                                          @RequestParam(required = false) Long itemId,
+                                          @RequestParam(required = false) Long skuId) {
+        // A missing or unknown tag or item gives NON_EXIST_FAIL, and so does a SKU of another
+        // item, so a link never ties an item to a foreign SKU. Nothing is written then.
+        if (!tagExists(tagId) || countItems("id = :id", new MapSqlParameterSource("id", itemId)) == 0) {
+            return ItemSupport.fail(ExampleExceptionCode.NON_EXIST_FAIL);
+        }
+        if (skuId != null && countRows("it_item_sku", "id = :skuId AND item_id = :itemId",
+                new MapSqlParameterSource("skuId", skuId).addValue("itemId", itemId)) == 0) {
+            return ItemSupport.fail(ExampleExceptionCode.NON_EXIST_FAIL);
+        }
+        Long linkId = tagLink(tagId, itemId, skuId);
+        if (linkId == null) {
+            insertTagLink(tagId, itemId, skuId);
+            linkId = tagLink(tagId, itemId, skuId);
+        }
+        return new RestResponse<>(linkId);
+    }
+
+    /**
+     * Links one tag item-wide to many items. Ids are read as in the order queries: strings or
+     * numbers, possibly comma-separated. Unknown items and items that already carry the tag
+     * item-wide are skipped. Answers how many links were written.
+     */
+    @PostMapping("/bindTagToItems")
+    @Transactional
+    public RestResponse<Integer> bindTagToItems(@RequestParam(required = false) Long tagId,
+                                                @RequestParam(required = false) List itemIds) {
+        if (!tagExists(tagId)) {
+            return ItemSupport.fail(ExampleExceptionCode.NON_EXIST_FAIL);
+        }
+        int written = 0;
+        // A repeated id is linked once: its second turn finds the link written by the first.
+        for (Long itemId : longs(itemIds)) {
+            if (countItems("id = :id", new MapSqlParameterSource("id", itemId)) > 0 && tagLink(tagId, itemId, null) == null) {
+                insertTagLink(tagId, itemId, null);
+                written++;
+            }
+        }
+        return new RestResponse<>(written);
+    }
+
+    /**
+     * Removes a tag from an item. With skuId only the link to that SKU goes; without it every link
+     * of the tag to the item goes, item-wide or per SKU. Answers how many links were removed, so
+     * repeating an unbind answers 0 rather than failing.
+     */
+    @PostMapping("/unbindItemTag")
+    public RestResponse<Integer> unbindItemTag(@RequestParam(required = false) Long tagId,
+                                               @RequestParam(required = false) Long itemId,
+                                               @RequestParam(required = false) Long skuId) {
+        if (tagId == null || itemId == null) {
+            return ItemSupport.fail(ExampleExceptionCode.NON_EXIST_FAIL);
+        }
+        MapSqlParameterSource params = new MapSqlParameterSource("tagId", tagId).addValue("itemId", itemId)
+                .addValue("skuId", skuId);
+        return new RestResponse<>(dao.getJdbc().update("DELETE FROM it_item_tag WHERE tag_id = :tagId AND item_id = :itemId"
+                + (skuId == null ? "" : " AND sku_id = :skuId"), params));
+    }
+
     // ---------------- IPerfectItemTagQueryApi ----------------
 
     @Override
@@ -600,6 +670,27 @@
         // DISTINCT folds a tag linked to several SKUs of the item into one entry.
         return dao.query("SELECT DISTINCT t.id, t.code, t.name FROM it_tag t JOIN it_item_tag it ON it.tag_id = t.id"
                 + " WHERE it.item_id = :itemId ORDER BY t.id", new MapSqlParameterSource("itemId", itemId), TagRespDto.class);
+    }
+
+    private boolean tagExists(Long tagId) {
+        // A null id counts no rows, so it reads as unknown.
+        return countRows("it_tag", "id = :id", new MapSqlParameterSource("id", tagId)) > 0;
+    }
+
+    /** 标签与商品（及SKU）的关联id，无则null */
+    private Long tagLink(Long tagId, Long itemId, Long skuId) {
+        // sku_id = NULL never matches, so an item-wide link is looked up with IS NULL instead. The
+        // lowest id wins should the same link exist twice.
+        List<Map<String, Object>> rows = dao.getJdbc().queryForList("SELECT id FROM it_item_tag WHERE tag_id = :tagId"
+                        + " AND item_id = :itemId AND " + (skuId == null ? "sku_id IS NULL" : "sku_id = :skuId") + " ORDER BY id LIMIT 1",
+                new MapSqlParameterSource("tagId", tagId).addValue("itemId", itemId).addValue("skuId", skuId));
+        return rows.isEmpty() ? null : ((Number) rows.get(0).get("id")).longValue();
+    }
+
+    private void insertTagLink(Long tagId, Long itemId, Long skuId) {
+        // A null skuId stores an item-wide link.
+        dao.getJdbc().update("INSERT INTO it_item_tag (tag_id, item_id, sku_id) VALUES (:tagId, :itemId, :skuId)",
+                new MapSqlParameterSource("tagId", tagId).addValue("itemId", itemId).addValue("skuId", skuId));
     }
 
     private <T> List<T> medias(Long itemId, Class<T> type) {
@@ -617,9 +708,13 @@
     }
 
     private long countItems(String where, MapSqlParameterSource params) {
-        // Only fixed fragments from this class are passed as where; values always go through
-        // params. A null result still reads as 0.
-        Long count = dao.getJdbc().queryForObject("SELECT COUNT(*) FROM it_item WHERE " + where, params, Long.class);
+        return countRows("it_item", where, params);
+    }
+
+    private long countRows(String table, String where, MapSqlParameterSource params) {
+        // Only fixed fragments from this class are passed as table and where; values always go
+        // through params. A null result still reads as 0.
+        Long count = dao.getJdbc().queryForObject("SELECT COUNT(*) FROM " + table + " WHERE " + where, params, Long.class);
         return count == null ? 0 : count;
     }
 
